The start-screen picture always paints a half-black layer behind the latest dialog and always puts the dialog in the middle of the screen. Android does neither unconditionally. A dialog that turns off the dim behind it, asks for a different dim amount, or sits at the bottom or at an offset ends up in a picture that does not match what the user sees. The picture should dim only when the dialog's window asks for it, by the amount it asks for, and place the dialog where its window's layout attributes put it.

Once the latest dialog is showing, the launcher paints it over the activity in two steps. First, `canvas.drawARGB(128, 0, 0, 0)` covers the whole screen, whatever the dialog is. Then the canvas is translated by half the difference between screen size and dialog size, which always centres the dialog. Both values are fixed in the code. The dialog's own window, which carries everything the window manager uses to dim and place it, is never consulted.

That is where the mismatch comes from. On a device, the dim behind a dialog exists only when its window has `FLAG_DIM_BEHIND` set. Its strength comes from `dimAmount`, a fraction from 0 to 1 that the theme normally fills in. The window's position comes from `gravity`, `x`, `y` and the horizontal and vertical margins. A dialog themed without background dim, or one given `Gravity.BOTTOM` to look like a sheet, is drawn wrongly by the present lines. The README runs this launcher by name, so a wrong dim or position is a real defect, not a cosmetic one.

I read all of this from `dialog.getWindow().getAttributes()`. The dim becomes conditional on the flag. Its alpha is `dimAmount` times 255, rounded and clamped to 0–255 so a stray value cannot reach `drawARGB` out of range. A `dimAmount` of 0.5 rounds 127.5 to 128, so a dialog that asks for half dim gets exactly the value the code uses today. The existing comment's example of 128 stays true in that case, and I rewrite the comment around that case. A window without the flag gets no layer at all, and the activity shows at full brightness around the dialog.

For placement I don't extend the halving formula with special cases per gravity. I use `Gravity.apply`, the same routine the framework uses to place a window frame inside its container. It already covers every case. Neither horizontal pull (gravity 0 or `CENTER` on that axis) centres the window and adds the offset. Pulling to the start adds the offset from the left edge. Pulling to the end subtracts it from the right edge. The vertical axis works the same way. Writing my own switch would copy that logic and probably get `START`/`END` wrong. So I call the overload that takes a layout direction and pass the decor view's `getLayoutDirection()`, so relative gravities resolve the way they would on a device. Following how the window manager computes frames, the offsets are `x` plus `horizontalMargin` times the screen width, and `y` plus `verticalMargin` times the screen height, truncated to int. With both margins at zero, which is the default, this reduces to `x` and `y`.

The calculation goes into a small private static helper next to `collectTexts`. It returns the dialog's bounds on a screen of the given size, and the drawing code only translates by the bounds' left and top. That keeps the `start` body readable and keeps the save/translate/draw/restore sequence as it is.

Two worked examples. First, a 480-by-800 screen and a 400-by-300 dialog whose window has gravity 0, x and y of 0, the dim flag set and `dimAmount` 0.5. Today that gives alpha 128 and a translation of 40 by 250. Afterwards, `Gravity.apply` centres on both axes, giving left 40 and top 250, and the alpha is 128, so the picture is unchanged. Second, the same dialog with `Gravity.BOTTOM`, y of 16 and no dim flag. Today it is still dimmed at 128 and drawn at 40 by 250. Afterwards there is no dim layer. The horizontal axis is still centred at 40, and on the vertical axis the bottom is 800 minus 16, so the top is 784 minus 300, which is 484.

One small behavioural difference: the old offsets were float halves, while `Gravity.apply` works in integer pixels. With a 481-pixel screen and a 400-pixel dialog, the left edge was 40.5 and is now 40. That matches the whole-pixel frames real windows get and avoids drawing the dialog between pixels, so I accept it. A dialog larger than the screen still gets a negative offset on a centred axis, as before. I only read the rectangle's left and top and never ask for clipping, so nothing new is cut off.

Nothing else in the method changes. Text collection for the screen and the dialog, the clear before the dialog's texts, the file name and the PNG write all stay as they are. The class header comment describes the alpha 128 layer and the centred dialog, so it has to say instead that the dim and the position follow the dialog window's attributes. The two inline comments get the same treatment. The new code needs `Rect`, `Gravity` and `WindowManager`, imported with the existing android imports in alphabetical order.

Under Robolectric the dialog window is probably a real `PhoneWindow`, which sets the dim flag and amount from the theme's background-dim attributes. If so, a default dialog keeps being dimmed much as before, at whatever amount the theme sets, but that still needs checking on the theme the app uses. A test that pins this down would show a dialog with background dim disabled and check that a pixel outside it keeps the activity's colour. A second test would give a dialog bottom gravity and a y offset, and check that its top-left lands at the rectangle worked out above. A third would set `dimAmount` to 0.5 and check that the layer's alpha is still 128.

@@ -1,15 +1,20 @@
 /*
  * Draws one picture of the start screen: the activity's decor view first, then, if the latest
- * dialog is showing, a black layer at alpha 128 and the dialog's decor view centred on the same
- * canvas. Texts are gathered from visible views only, once for the screen and once for the dialog.
+ * dialog is showing, the dim its window asks for (a black layer whose alpha follows dimAmount,
+ * drawn only when FLAG_DIM_BEHIND is set) and the dialog's decor view placed by its window's
+ * gravity, x, y and margins on the same canvas, as the window manager would place it. Texts are
+ * gathered from visible views only, once for the screen and once for the dialog.
  */
 package com.quavonex.microwearapps;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,13 +61,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogWindow = dialog.getWindow().getDecorView();
-            // Black at alpha 128 of 255 over the whole screen darkens the activity by about half;
-            // it is drawn before the dialog so the dialog stays undimmed.
-            canvas.drawARGB(128, 0, 0, 0);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // The window asks for a dim only with FLAG_DIM_BEHIND; dimAmount runs from 0 (no dim)
+            // to 1 (black), so 0.5 gives black at alpha 128 of 255 over the whole screen and
+            // darkens the activity by about half. It is drawn before the dialog so the dialog
+            // stays undimmed.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int dimAlpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                canvas.drawARGB(dimAlpha, 0, 0, 0);
+            }
             canvas.save();
-            // Centres the dialog: a 480-pixel-wide screen and a 400-pixel-wide dialog give an x
-            // offset of 40.
-            canvas.translate((screen.getWidth() - dialogWindow.getWidth()) / 2f, (screen.getHeight() - dialogWindow.getHeight()) / 2f);
+            // Places the dialog as the window manager does: gravity 0 or CENTER with x and y of 0
+            // centres it, so a 480-pixel-wide screen and a 400-pixel-wide dialog give an x offset
+            // of 40, while BOTTOM with a y of 16 puts its bottom edge 16 pixels above the screen's.
+            Rect bounds = placeDialog(dialogWindow, params, screen.getWidth(), screen.getHeight());
+            canvas.translate(bounds.left, bounds.top);
             dialogWindow.draw(canvas);
             canvas.restore();
             // Cleared so the dialog's texts are printed on their own.
@@ -82,6 +95,20 @@
         catalogue.stop();
     }
 
+    /**
+     * Works out where the window manager would put the dialog's window on a screen of the given
+     * size: its gravity, resolved for the decor view's layout direction, with x and y and the
+     * horizontal and vertical margins, as fractions of the screen, added as offsets.
+     */
+    private static Rect placeDialog(View dialogWindow, WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        Rect screen = new Rect(0, 0, screenWidth, screenHeight);
+        Rect bounds = new Rect();
+        int xOffset = (int) (params.x + params.horizontalMargin * screenWidth);
+        int yOffset = (int) (params.y + params.verticalMargin * screenHeight);
+        Gravity.apply(params.gravity, dialogWindow.getWidth(), dialogWindow.getHeight(), screen, xOffset, yOffset, bounds, dialogWindow.getLayoutDirection());
+        return bounds;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so a whole hidden subtree is
         // skipped.
